A listener built on BaseInteractListener cannot respond to four of its events: link status changes, link info, incoming invites and accepted invites. These callbacks are final and do nothing, so a subclass that needs any of them has to give up this class and implement all of LinkEventListener. Subclasses should be able to handle each of the four. They should also be able to read the last reported link status, and to see the preceding status when a new one arrives. Existing subclasses must keep compiling and behaving as they do now, and PatchProxy must still be consulted first wherever it is today.

BaseInteractListener exists so that a subclass can pick the LinkEventListener events it cares about and ignore the rest. That works for the callbacks the header names as open, such as onLinkRejected and onRoomEntered. It does not work for onLinkStatusChanged, onLinkInfo, onLinkInvite and onLinkAccepted, because they are final. onLinkStatusChanged has an empty body, and the other three only ask PatchProxy whether the call is handled and then end. The events arrive at the object and are lost there.

The split is awkward in practice. A subclass can override onLinkRejected but not onLinkAccepted, so it can learn that an invite was refused and never that it was accepted. The only way to get the missing half today is to implement LinkEventListener directly and write out every callback, which is the work this class is meant to save.

The obvious fix is to drop final from the four callbacks. I decide against it for two reasons. First, an override of an open callback replaces its body, including the PatchProxy guard, so the guard runs only if the subclass calls super. While onLinkInfo, onLinkInvite and onLinkAccepted are final, their guards always run, and I want to keep that. Second, I want this class to remember the link status, and that is dependable only if no subclass can override the method that records it.

So the four callbacks stay final and each one passes its event to a protected open method with an empty body: handleLinkStatus, handleLinkInfo, handleLinkInvite and handleLinkAccepted. In the three guarded callbacks the new call comes after the guard. If PatchProxy reports the call handled, the callback returns as it does now and the subclass code does not run. onLinkStatusChanged has no guard today, and I leave it without one, since adding one would need a method id that I have no basis for choosing.

For the status, a bare forward of the integer would be enough to react, but a listener often needs to know what it is moving away from. Every subclass would then keep its own copy of the last value. A protected linkStatus property with a private setter keeps that in one place. It starts as null, because the parameter is a plain Int and I cannot assume that 0 or -1 is free to mean that nothing has been reported yet.

Take a new listener that receives status 1 and then status 2. Under the present lines both calls enter an empty body and nothing can be observed afterwards. Under the new lines the first call sets linkStatus to 1 and calls handleLinkStatus(null, 1), and the second sets it to 2 and calls handleLinkStatus(1, 2). Similarly, an invite message that PatchProxy does not handle ends in onLinkInvite with no effect today, and will reach handleLinkInvite with the same LinkMessage2 object.

The order inside onLinkStatusChanged matters. I store the new value before calling handleLinkStatus, so code in the override that reads linkStatus sees the current status. It also keeps nested calls correct: if handling status 2 causes status 3 to be delivered before the first call returns, the inner call receives 2 as the previous value. If I stored the value afterwards, the inner call would receive the stale 1, and the outer call would then overwrite 3 with 2.

A repeated status is forwarded too, so two deliveries of 2 give handleLinkStatus(2, 2) the second time. Despite the callback's name, I do not know that every sender filters repeats, and silently dropping one could hide something a subclass wants. Comparing the two arguments is easy for a subclass that wants only real transitions. I also do not clear linkStatus on onLinkReset. That callback is open, so clearing there would depend on a super call, and the property is documented as the last reported status and nothing more. The field has no locking, since the callbacks probably all arrive on one thread, but that still has to be checked where they are dispatched.

For existing code the change only adds members. AnchorLinkInviteFragment creates an anonymous Java subclass with new BaseInteractListener(), and that constructor call stays valid because the class declaration keeps its implicit empty constructor. The new protected methods have empty bodies, so a subclass that ignores them sees no new behaviour. The one risk is a subclass that already declares a member with one of the new names, which is unlikely but worth a search. From Java, the previous status appears as a nullable Integer. The header and the comments on the final callbacks say that nothing is ever done, so they have to be rewritten as well.

A test should use a small subclass that records what it receives. It should pin down the null previous value on the first status, the pair passed on the second, a repeated status, and the value of linkStatus as read inside handleLinkStatus. It should also check that link info, an invite and an acceptance each reach only their own method with the same object. If the test setup can make PatchProxy report a call as handled, one more case should confirm that the subclass method is then not called.

@@ -1,9 +1,11 @@
 /*
- * Gives every LinkEventListener callback an empty default body, so a subclass can override only
- * the events it needs. Only onUserListUpdated, onRoomUpdated, onJoinError, onRoomEntered,
- * onLinkRejected, onReplyFailure, onLinkReset and onLeaveError stay open. The final callbacks do
- * nothing in any subclass. Guarded methods first hand their arguments to PatchProxy and return if
- * it reports the call handled; either way the default outcome is no action.
+ * Gives every LinkEventListener callback a default, so a subclass can override only the events it
+ * needs. onUserListUpdated, onRoomUpdated, onJoinError, onRoomEntered, onLinkRejected,
+ * onReplyFailure, onLinkReset and onLeaveError are open and take no action by default.
+ * onLinkStatusChanged, onLinkInfo, onLinkInvite and onLinkAccepted are final; each passes its
+ * event to a protected method with an empty default body, which a subclass overrides instead.
+ * Guarded methods first hand their arguments to PatchProxy and return if it reports the call
+ * handled; the protected method is not called in that case.
  */
 package com.bytedance.android.live.liveinteract.plantform.core
 
@@ -15,21 +17,32 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-// Default no-op implementation of LinkEventListener.
+// Default implementation of LinkEventListener; it only keeps the last status and forwards events.
 open class BaseInteractListener : LinkEventListener {
 
   /**
-   * Final and empty, so a subclass cannot react to status changes through this class.
+   * The last status passed to onLinkStatusChanged, or null if none has arrived yet.
+   */
+  protected var linkStatus: Int? = null
+    private set
+
+  /**
+   * Final, so that linkStatus is always recorded; a subclass reacts in handleLinkStatus.
    */
   final override fun onLinkStatusChanged(status: Int) {
+    // Store first, so the handler and any nested status change see the current value.
+    val previous = linkStatus
+    linkStatus = status
+    handleLinkStatus(previous, status)
   }
 
   final override fun onLinkInfo(permitData: RtcInfo) {
-    // The arguments and this instance go to PatchProxy with this method's own id; both the early
-    // return and the fall-through end with nothing done.
+    // The arguments and this instance go to PatchProxy with this method's own id; the event is
+    // forwarded only if PatchProxy did not handle the call.
     if (PatchProxy.proxy(arrayOf(permitData), this, changeQuickRedirect, false, 13340).isSupported) {
       return
     }
+    handleLinkInfo(permitData)
   }
 
   override fun onUserListUpdated(replyResult: LinkReplyResult, code: Int) {
@@ -42,6 +55,7 @@
     if (PatchProxy.proxy(arrayOf(linkMicMessage), this, changeQuickRedirect, false, 13334).isSupported) {
       return
     }
+    handleLinkInvite(linkMicMessage)
   }
 
   override fun onRoomUpdated(targetRoom: Room) {
@@ -66,6 +80,7 @@
     if (PatchProxy.proxy(arrayOf(linkMicMessage), this, changeQuickRedirect, false, 13337).isSupported) {
       return
     }
+    handleLinkAccepted(linkMicMessage)
   }
 
   override fun onLinkRejected(linkMicMessage: LinkMessage2) {
@@ -83,6 +98,31 @@
   override fun onLeaveError(throwable: Throwable?) {
   }
 
+  /**
+   * Called for every status that onLinkStatusChanged receives, once linkStatus holds the new one.
+   * [previous] is null for the first status and equals [status] if the same status is repeated.
+   */
+  protected open fun handleLinkStatus(previous: Int?, status: Int) {
+  }
+
+  /**
+   * Called with the data from onLinkInfo, unless PatchProxy handled that call.
+   */
+  protected open fun handleLinkInfo(permitData: RtcInfo) {
+  }
+
+  /**
+   * Called with the message from onLinkInvite, unless PatchProxy handled that call.
+   */
+  protected open fun handleLinkInvite(linkMicMessage: LinkMessage2) {
+  }
+
+  /**
+   * Called with the message from onLinkAccepted, unless PatchProxy handled that call.
+   */
+  protected open fun handleLinkAccepted(linkMicMessage: LinkMessage2) {
+  }
+
   companion object {
     /**
      * Read by every PatchProxy guard in this class; it starts null and JvmField exposes it to Java
